Feature flags load asynchronously, but a flag check only gives an answer for the moment it is asked. A screen that asks before the flags arrive, or just after the cache is cleared, gets "off" and is never told when the real answer turns up.

Let callers follow whether a named flag is on for the current program. They should get the present answer at once and a new one only when it changes through loading, clearing or refreshing. A program switch may wait for the next of these, or for the next request for that flag. The existing checks must answer as today.

The cache fills from a LiveData that the repository supplies, and each non-empty list is written into flagsByKey under the primary key of each flag. The named checks, such as isFeedCardViewsEnabled, read that map at the moment of the call and compare the value with "true", ignoring case. A missing flag gives a null value, and null compared with "true" is false. So "not loaded yet" and "switched off" look alike to a caller, and nothing in the class tells it when the first turns into something else.

Take EE.FeedCard.Views.Enabled in program 42, with a list on its way that holds the value "true" under the key EE.FeedCard.Views.Enabled_42. Today a screen that reads isFeedCardViewsEnabled before the list lands gets false. The list lands, the map changes, and the next read would give true, but a screen that reads once while it is being built stays on the old layout. AcknowledgementViewModel takes this cache in its constructor, and a view model is just the kind of caller that may ask too early.

I want a LiveData<Boolean> per flag name, because LiveData is already how this class receives its data and it brings lifecycle handling with it. Exposing the repository's list would be less work, but each caller would then have to rebuild the key from name and program id and repeat the comparison with "true". A bare "something changed" signal would be smaller still, yet it would wake every listener for every list and leave the re-reading to them. A boolean per name puts the answer where the lookup already is.

The states live in a map keyed by flag name, not by primary key. The program id belongs to the lookup and is read afresh each time, so a state that a screen already holds can move to a new program without being replaced. The cost is that a program switch alone does not push anything, since this class gets no signal for it in the code I am touching. The answer is therefore recomputed when flags load, when the observer is attached again, and whenever someone asks for that name. I say so in the KDoc so that nobody expects an instant push.

There are two moments to publish. The first is after a whole list has been stored, not after each flag, so that an observer that looks up a second flag in its callback sees the complete list. The second is at the end of observeFeatureFlags. The header says that clear() empties the map and attaches the observer again, so publishing there also covers clearing. Doing it after the attach matters: if the repository's LiveData already holds a list and the process is started, delivery happens during observe, the map is full again by then, and followers see no brief drop to false. If no list is ready, the state goes to false, which is what the plain check says at that point too.

Repeated lists are the normal case, and LiveData notifies on every assignment, even of an equal value. I compare before assigning, so an unchanged answer stays quiet. In the example the new state holds false when it is requested, becomes true when the list arrives, and sends nothing when the same list arrives again. A fresh state holds null, which differs from both booleans, so the same comparison also sets the first value on request.

An observer may well ask for another flag while it is being notified. That would add an entry to the state map in the middle of the loop and could end in a ConcurrentModificationException, so the loop walks over a copy. Setting a LiveData value also needs the main thread. Attaching an observer already has that requirement, so existing callers such as CacheManager, which calls refresh(), take on no new constraint; only the new request method needs the remark.

The comparison with "true" is written out six times in the named checks. A seventh version for the followed answer could drift from them, and then a screen could see two different answers for one flag. I move the rule into one private function and let all of them use it. The expression is the same, so the named checks keep their names, types and results. The states themselves stay for the life of the cache, which is a singleton, but there is only one small object per distinct flag name.

Tests should pin down that a request before loading gives false, that a list with "TRUE" for the current program moves it to true, and that repeating the list notifies nobody. They should also check that clearing with no list waiting gives false, that the same state object keeps serving its observers afterwards, and that an observer can request a new flag from its callback. A last case should switch the program id and check that the next request returns the answer for the new program. These tests will probably need an executor rule that runs LiveData work on the calling thread.

@@ -3,11 +3,13 @@
  * the session's current program. observeFeatureFlags attaches a process-lifecycle observer, and
  * each of its emissions adds or overwrites flags under each flag's primary key. Lookups build the
  * key as the flag name, an underscore and the program id. clear() empties the map and attaches the
- * observer again so the map can refill.
+ * observer again so the map can refill. getFeatureFlagEnabledLiveData lets a caller follow one
+ * flag, so that an answer given before the flags arrive is corrected later.
  */
 package app.cache2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.core.SessionStore
@@ -23,6 +25,9 @@
 
     private val flagsByKey = HashMap<String, FeatureFlag>()
     private var mFeatureFlagsLiveData: LiveData<List<FeatureFlag>>? = null
+
+    // Keyed by flag name without the program id, so a state outlives clear() and a program switch.
+    private val enabledStates = HashMap<String, MutableLiveData<Boolean>>()
 
     override fun clear() {
         flagsByKey.clear()
@@ -43,6 +48,9 @@
         mFeatureFlagsLiveData = mProgramsRepository.featureFlagsLiveData
         mFeatureFlagsLiveData?.observe(
             ProcessLifecycleOwner.get(), Observer { onFeatureFlagsLoaded(it) })
+        // A cleared map or a new program id changes the answers even if no list has arrived yet.
+        // Publishing after the attach lets a list that is already there refill the map first.
+        publishEnabledStates()
     }
 
     private fun onFeatureFlagsLoaded(featureFlags: List<FeatureFlag>?) {
@@ -54,30 +62,59 @@
                     featureFlags.forEach {
                         flagsByKey[it.getPrimaryKey()] = it
                     }
+                    publishEnabledStates()
                 }
             }
         }
     }
 
+    /**
+     * Follows whether the flag [key] is enabled for the current program. The result holds the
+     * present answer at once and changes when flags are loaded, cleared or refreshed. A program
+     * switch shows at the next of these, or at the next call for the same key. Call this on the
+     * main thread.
+     */
+    fun getFeatureFlagEnabledLiveData(key: String): LiveData<Boolean> {
+        val state = enabledStates.getOrPut(key) { MutableLiveData() }
+        publishEnabledState(key, state)
+        return state
+    }
+
+    private fun publishEnabledStates() {
+        // An observer may ask for another flag while it is notified, so this walks over a copy.
+        enabledStates.toList().forEach { (key, state) -> publishEnabledState(key, state) }
+    }
+
+    private fun publishEnabledState(key: String, state: MutableLiveData<Boolean>) {
+        val enabled = isFlagEnabled(key)
+        // LiveData notifies on every assignment, so only a changed answer is assigned.
+        if (state.value != enabled) {
+            state.value = enabled
+        }
+    }
+
+    private fun isFlagEnabled(key: String): Boolean {
+        return getFeatureFlag(key)?.attributes?.value.equals("true", ignoreCase = true)
+    }
+
     val isAssistantIconToCompassEnabled: Boolean
-        get() = this.getFeatureFlag("EE.UI.AssistantIconToCompass")?.attributes?.value
-            .equals("true", ignoreCase = true)
+        get() = isFlagEnabled("EE.UI.AssistantIconToCompass")
 
     val isChannelsToTopicsEnabled: Boolean
-        get() = getFeatureFlag("EE.UI.ChannelsToTopics.Enabled")?.attributes?.value.equals("true", ignoreCase = true)
+        get() = isFlagEnabled("EE.UI.ChannelsToTopics.Enabled")
 
     val isFeedCardViewsEnabled: Boolean
-        get() = getFeatureFlag("EE.FeedCard.Views.Enabled")?.attributes?.value.equals("true", ignoreCase = true)
+        get() = isFlagEnabled("EE.FeedCard.Views.Enabled")
 
     /** Whether channel follower counts read "followed" instead of "follower". */
     val isFollowedLabelEnabled: Boolean
-        get() = getFeatureFlag("EE.UI.FollowedLabel.Enabled")?.attributes?.value.equals("true", ignoreCase = true)
+        get() = isFlagEnabled("EE.UI.FollowedLabel.Enabled")
 
     val isTlcExperimentEnabled: Boolean
-        get() = getFeatureFlag("MobileApp.TLC.ExperimentEnabled")?.attributes?.value.equals("true", ignoreCase = true)
+        get() = isFlagEnabled("MobileApp.TLC.ExperimentEnabled")
 
     fun isNewFoundationThumbIconEnabled(): Boolean {
-        return getFeatureFlag("EE.UI.NewFoundation.ThumbIcon.Enabled")?.attributes?.value.equals("true", ignoreCase = true)
+        return isFlagEnabled("EE.UI.NewFoundation.ThumbIcon.Enabled")
     }
 
     fun refresh() {
